Several of the page tests check less than their comments promise. The download test says a URL is handed on whatever its type and size, but it tries only one zip of size 1. The navigation test tries only one fragment. The back-key test never checks that a recreated page can still walk back, or what happens on a page with no history or a longer one. The location test never turns the setting off again, and nothing checks that each prompt gets exactly one answer. Broaden these cases so the stated behaviour is actually pinned down on all four pages.

The test class drives each of the four page classes through one scenario per test method. Most of these scenarios run a single example and then state a general rule in a comment. The download test calls onDownloadStart once, with "http://localhost/file.zip", an empty content disposition, "application/zip" and a length of 1. Its comment claims the page hands on the URL "whatever the type and size". If a page skipped downloads with an empty mime type, or tripped over a zero or unknown length, this test would still pass. I want it to carry its own claim, so it should feed several downloads to each page.

For those downloads I use three rows. The first is the existing zip of size 1. The second is a pdf with an attachment-style content disposition and size 0. The third is a bare URL with an empty mime type and size -1, which is how an unknown length usually reaches a download listener. Each row must produce an ACTION_VIEW intent whose data is the parsed URL. The rows run in sequence on one page, and getNextStartedActivity pops the queue. If a download started two activities, the next row would read the leftover intent and its data check would fail. A final assertNull on the queue covers the last row. Together these checks say that each download starts exactly one activity. Take the third row as an example. Today nothing exercises it. With the new rows, the page must hand on "http://localhost/blob" even though the mime type is "".

The navigation-extra test loads "/index.html#top" and checks that the loaded URL is the asset folder plus that string. Its comment says the extra is appended "as given". A query string is the other part of a path that a careless page could drop or mangle, so I put the paths in a small constant array: "/index.html", "/index.html#top", "/index.html?tab=2" and "/index.html?tab=2#top". Each must come back unchanged after the asset prefix. For Custompage346909 and "/index.html?tab=2", the expected URL is "file:///android_asset/Custompage346909/index.html?tab=2". Today that case is never loaded. The empty-extra fallback stays, and I add one more intent: the same explicit intent with the extra removed. The existing comment already promises that an empty extra behaves "as if none had been given", so the no-extra case should be shown to give the same /index.html. A variable named intent inside the inner for, followed by a second intent declared after it, is legal Java because the inner scope has ended.

The refresh test clicks Refresh once while a load is running and expects one reload. Two things go unchecked. Refresh should also work when no load is running, and a second click should add a second reload rather than being ignored. So after the count of 1, I finish the load, click again and expect 2. I also add a test for the idle case. After setup, nothing has fired the client callbacks, and the existing comment notes that the start callback has to be fired by hand. So a freshly set up page should show no ProgressBar on the Refresh item.

There is a second ordering case. If a load both starts and finishes before the menu is built, the flag that carries progress over to the menu has been cleared again, and the menu should come up without an action view. The existing test checks only the opposite order. A page that sets the flag but forgets to clear it in onPageFinished would show a spinner that never stops. That gives a new test: onPageStarted and onPageFinished after create, then start, resume and visible, then assertNull on the action view. This assumes the page's onPageFinished copes with a menu that does not exist yet. Its onPageStarted already does in the existing test, so that is probably safe.

Next is back-key handling. The existing test saves state, builds a second page from the bundle and checks that its back-forward list has two entries. A history of the right size that back cannot walk would not be much use to a user, though. So I press back on the restored page and check that it stays open and shows a.html. A second press should finish it, the same as on the original page. The restored page probably goes through the same restoreState path that the size check already relies on, so its history should behave the same as the original's.

The same test covers exactly two history entries. With two entries, "back once, then leave" cannot tell stepping one entry at a time from jumping to the first entry. I add a test that pushes a.html, b.html and c.html and walks backwards in a loop from the second-to-last index down to 0. On each press it checks that the page is not finishing and that getUrl equals the expected entry. The last press must finish the page. With three entries the presses give b.html, then a.html, then finish. With the two-entry history of the existing test, the same loop would give a.html and then finish, which matches what that test already checks.

The other edge is a page with no pushed history at all. The existing test shows that the initial asset load does not count as a history entry in this environment: after pushing two entries, two presses are enough to finish. So on a freshly set up page a single back press should finish at once. That gets its own small test. A page whose canGoBack check was inverted or ignored would fail it.

The location test uses a one-element boolean array that starts true, so a false result proves the page answered. Two gaps remain. A page that called the callback twice, or for a different origin than the one that asked, would pass unnoticed. And the setting is only ever turned on, never back off. I move the prompt into one helper that takes the page and the origin. Its callback checks that the origin it is given equals the origin that asked, records the answer and counts the calls. The helper then asserts exactly one call and returns the answer. This keeps the start-true trick, and the count check removes the remaining doubt about a true result. The comment that explained the array moves into the helper along with the array, so it stays accurate.

With the helper, the test reads as plain answers. A fresh page of each type answers false. Custompage346909 with geolocationEnabled set to true answers true. Setting the field back to false makes the next prompt answer false again. The existing comment says the field is read when the prompt comes. The toggle back proves that no earlier answer is kept, which a page that cached the first true would otherwise hide. The page probably passes the prompting origin straight to invoke. The origin check relies on that, and it is the behaviour a prompt answer ought to have anyway.

I leave the pause and resume test alone. The shadow only reports whether onResume or onPause was ever called, so a second cycle would add no information. PAGES keeps its name, type and order, because the action bar test indexes into it and wraps around its size. The asset, webView, refreshItem and pressBack helpers stay as they are.

No new imports are needed. assertNull, assertFalse, assertTrue and assertEquals are already imported, the lambda uses the same callback shape the file already passes, and Intent.removeExtra is part of the platform class already in use. All of the new checks add coverage and none of the existing assertions is weakened. The existing two-entry back walk, the single reload count and the true answer after enabling location all stay exactly as they are.

@@ -53,6 +53,13 @@
      */
     private static final String EXTRA = "com.mivorio.dev589470.app575929.NAVIGATION_PAGE";
 
+    /**
+     * Extras naming a bundled page; each must reach the WebView exactly as given, query and fragment
+     * included.
+     */
+    private static final String[] NAVIGATION_PAGES = {
+            "/index.html", "/index.html#top", "/index.html?tab=2", "/index.html?tab=2#top"};
+
     private static ShadowWebView webView(Activity page)
     {
         return shadowOf((WebView) page.findViewById(R.id.webView1));
@@ -77,6 +84,26 @@
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Asks the page for location access on behalf of origin and returns its answer, checking that the
+     * page answers exactly once and for the origin that asked.
+     */
+    private static boolean answerToLocationPrompt(Activity page, String origin)
+    {
+        final int[] answers = {0};
+        // An array so the lambda can write to it; it starts true, so a false shows that the answer
+        // came from the page.
+        final boolean[] allowed = {true};
+        webView(page).getWebChromeClient().onGeolocationPermissionsShowPrompt(origin, (asked, allow, retain) ->
+        {
+            assertEquals(origin, asked);
+            allowed[0] = allow;
+            answers[0]++;
+        });
+        assertEquals(1, answers[0]);
+        return allowed[0];
+    }
+
     @Test
     public void launcherOpensFirstPageAndEachPageLoadsItsOwnContent() throws Exception
     {
@@ -98,11 +125,17 @@
     {
         for (Class<? extends Activity> type : PAGES)
         {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra(EXTRA, "/index.html#top");
-            // The fragment survives, so the extra is appended to the page's asset folder as given.
-            assertEquals(asset(type, "/index.html#top"), webView(Robolectric.buildActivity(type, intent).setup().get()).getLastLoadedUrl());
-            intent.putExtra(EXTRA, "");
+            for (String path : NAVIGATION_PAGES)
+            {
+                Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra(EXTRA, path);
+                // Query and fragment survive, so the extra is appended to the page's asset folder as given.
+                assertEquals(asset(type, path), webView(Robolectric.buildActivity(type, intent).setup().get()).getLastLoadedUrl());
+            }
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra(EXTRA, "");
             // An empty extra falls back to /index.html, as if none had been given.
+            assertEquals(asset(type, "/index.html"), webView(Robolectric.buildActivity(type, intent).setup().get()).getLastLoadedUrl());
+            intent.removeExtra(EXTRA);
+            // An explicit intent without the extra loads the same default.
             assertEquals(asset(type, "/index.html"), webView(Robolectric.buildActivity(type, intent).setup().get()).getLastLoadedUrl());
         }
     }
@@ -133,6 +166,39 @@
             assertTrue(shadowOf(page).clickMenuItem(R.id.refresh));
             // The click is handled and calls reload exactly once.
             assertEquals(1, shadowOf(view).getReloadInvocations());
+
+            shadowOf(view).getWebViewClient().onPageFinished(view, asset(type, "/index.html"));
+            assertTrue(shadowOf(page).clickMenuItem(R.id.refresh));
+            // Refresh also works with no load running, and each click reloads once more.
+            assertEquals(2, shadowOf(view).getReloadInvocations());
+        }
+    }
+
+    @Test
+    public void refreshShowsNoProgressWhenNothingIsLoading()
+    {
+        for (Class<? extends Activity> type : PAGES)
+        {
+            // Setup loads the page, but no client callback has fired, so no load counts as running.
+            Activity page = Robolectric.buildActivity(type).setup().get();
+            assertNull(refreshItem(page).getActionView());
+        }
+    }
+
+    @Test
+    public void loadFinishedBeforeMenuLeavesNoProgress()
+    {
+        for (Class<? extends Activity> type : PAGES)
+        {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).create();
+            Activity page = controller.get();
+            WebView view = (WebView) page.findViewById(R.id.webView1);
+            // The load starts and ends before the menu exists, so the flag is set and cleared again.
+            shadowOf(view).getWebViewClient().onPageStarted(view, asset(type, "/index.html"), null);
+            shadowOf(view).getWebViewClient().onPageFinished(view, asset(type, "/index.html"));
+            controller.start().resume().visible();
+            // The menu is built without a ProgressBar.
+            assertNull(refreshItem(page).getActionView());
         }
     }
 
@@ -153,6 +219,12 @@
             Activity restored = Robolectric.buildActivity(type).setup(state).get();
             // A page built from that bundle has both history entries again.
             assertEquals(2, ((WebView) restored.findViewById(R.id.webView1)).copyBackForwardList().getSize());
+            pressBack(restored);
+            assertFalse(restored.isFinishing());
+            // The restored history is live: back steps to a.html just as on the original page.
+            assertEquals("file:///android_asset/a.html", ((WebView) restored.findViewById(R.id.webView1)).getUrl());
+            pressBack(restored);
+            assertTrue(restored.isFinishing());
 
             Activity page = controller.get();
             pressBack(page);
@@ -166,37 +238,83 @@
     }
 
     @Test
+    public void backStepsThroughEveryHistoryEntryBeforeLeaving()
+    {
+        String[] urls = {"file:///android_asset/a.html", "file:///android_asset/b.html", "file:///android_asset/c.html"};
+        for (Class<? extends Activity> type : PAGES)
+        {
+            Activity page = Robolectric.buildActivity(type).setup().get();
+            for (String url : urls)
+            {
+                webView(page).pushEntryToHistory(url);
+            }
+            WebView view = (WebView) page.findViewById(R.id.webView1);
+            // Each press steps back exactly one entry and keeps the page open.
+            for (int i = urls.length - 2; i >= 0; i--)
+            {
+                pressBack(page);
+                assertFalse(page.isFinishing());
+                assertEquals(urls[i], view.getUrl());
+            }
+            pressBack(page);
+            // Only once the first entry is reached does back finish the page.
+            assertTrue(page.isFinishing());
+        }
+    }
+
+    @Test
+    public void backOnPageWithoutHistoryLeavesAtOnce()
+    {
+        for (Class<? extends Activity> type : PAGES)
+        {
+            Activity page = Robolectric.buildActivity(type).setup().get();
+            pressBack(page);
+            // The initial load is no history entry, so the first press finishes the page.
+            assertTrue(page.isFinishing());
+        }
+    }
+
+    @Test
     public void downloadHandsUrlToAnotherApp()
     {
-        for (Class<? extends Activity> type : PAGES)
-        {
-            Activity page = Robolectric.buildActivity(type).setup().get();
-            // The page hands on the URL whatever the type and size.
-            webView(page).getDownloadListener().onDownloadStart("http://localhost/file.zip", "agent", "", "application/zip", 1);
-            Intent started = shadowOf(page).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, started.getAction());
-            assertEquals(Uri.parse("http://localhost/file.zip"), started.getData());
+        // URL, content disposition and mime type of each download, with its length in sizes.
+        String[][] downloads = {
+                {"http://localhost/file.zip", "", "application/zip"},
+                {"http://localhost/report.pdf", "attachment; filename=report.pdf", "application/pdf"},
+                {"http://localhost/blob", "", ""}};
+        long[] sizes = {1, 0, -1};
+        for (Class<? extends Activity> type : PAGES)
+        {
+            Activity page = Robolectric.buildActivity(type).setup().get();
+            for (int i = 0; i < downloads.length; i++)
+            {
+                // The page hands on the URL whatever the type and size.
+                webView(page).getDownloadListener().onDownloadStart(downloads[i][0], "agent", downloads[i][1], downloads[i][2], sizes[i]);
+                Intent started = shadowOf(page).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, started.getAction());
+                assertEquals(Uri.parse(downloads[i][0]), started.getData());
+            }
+            // Each download started exactly one activity, so none is left over.
+            assertNull(shadowOf(page).getNextStartedActivity());
         }
     }
 
     @Test
     public void locationRequestIsAnsweredWithThePageSetting()
     {
-        // An array so the lambdas can write to it; it starts true, so a false after each prompt
-        // shows that the answer came from the page.
-        final boolean[] allowed = {true};
-        for (Class<? extends Activity> type : PAGES)
-        {
-            Activity page = Robolectric.buildActivity(type).setup().get();
-            webView(page).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://localhost", (origin, allow, retain) -> allowed[0] = allow);
+        for (Class<? extends Activity> type : PAGES)
+        {
+            Activity page = Robolectric.buildActivity(type).setup().get();
             // A freshly set up page answers false.
-            assertFalse(allowed[0]);
+            assertFalse(answerToLocationPrompt(page, "http://localhost"));
         }
         Custompage346909 page = Robolectric.buildActivity(Custompage346909.class).setup().get();
         // The field is read when the prompt comes, so changing it after setup changes the answer.
         page.geolocationEnabled = true;
-        webView(page).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://localhost", (origin, allow, retain) -> allowed[0] = allow);
-        assertTrue(allowed[0]);
+        assertTrue(answerToLocationPrompt(page, "http://localhost"));
+        page.geolocationEnabled = false;
+        // Turning it off again is honoured on the next prompt; no earlier answer is kept.
+        assertFalse(answerToLocationPrompt(page, "http://localhost"));
     }
 
     @Test
